The quiz screen previews show only two situations: nothing chosen yet, and a wrong answer chosen. There is no rendering of a player picking the right answer, which is the outcome the screen most needs to get right visually, so a mistake there goes unnoticed until someone plays the quiz. Please add a preview with the correct answer selected. The sample question is also written out in full for each preview, so the copies can drift apart. All previews should share one sample, and the two existing ones must keep rendering exactly what they do now.

The object holds ready-made composable lambdas, and two of them are previews of QuizScreen. Each wraps a sample question in ScreenUiState.Success and hands it to QuizScreen with empty handlers. The header comment itself says that the two differ only in selectedChoiceIndex: one passes null, the other passes 1. Everything else around that value is scaffolding repeated to get to it.

The sample choices are Berlin, Madrid, Paris and Rome, in that order, and only Paris has isCorrect set to true. Index 1 is therefore Madrid, a wrong answer. No preview passes 2, so the state in which the player has picked the right answer is never rendered here. QuizScreen probably styles a correct selection differently from a wrong one, since Choice carries isCorrect, and that makes this the most useful state still missing. The styling itself still has to be checked in the screen code.

The simplest route would be a third lambda pasted from the second with the index changed to 2. That adds roughly another 26 lines of question, state and call for the sake of one digit. It also makes the existing weakness worse: someone who later rewords the question or reorders the choices has to do it three times. A missed copy would not fail to compile; the previews would just quietly stop being comparable with each other.

So I want the sample and the QuizScreen call in a single place, with the selection as the only input. A private composable function on the object, SampleQuizScreen, does that. It takes selectedChoiceIndex as a nullable Int, which fits because the present code already passes both null and 1 for that argument of ScreenUiState.Success. The body of the first preview can serve as the function body nearly unchanged; only the literal null becomes the parameter.

I considered sharing only the Question as a property of the object. That would remove the largest block, but each preview would still build its own ScreenUiState.Success with totalQuestions 12 and repeat the no-op onSelect and onContinue. Those parts are just as identical as the question, so stopping halfway leaves the same risk of drift in smaller form. A function covers all of it and leaves each preview as one line that states exactly what is special about it.

Taking the existing values: with null, the first preview today produces a Success state with selectedChoiceIndex null and totalQuestions 12. Afterwards it calls SampleQuizScreen with null, and the same state reaches QuizScreen. With 1, the second preview today selects Madrid out of the same four choices, and afterwards it does so through the shared function. With 2 there is no rendering today; the new previewCorrectChoiceSelected passes 2 and the selection lands on Paris, whose isCorrect is true.

I could find the correct position by searching the choices for the one marked correct instead of writing 2. That would survive a reordering, but the choices live inside the shared function, so the list would have to be exposed or the parameter would have to become something other than an index. The second preview already uses a literal position, and the KDoc already explains how 1 maps to Madrid. Extending that sentence to say that 2 is Paris keeps the approach uniform. The price is that a reordering of the list has to be matched by the two indices, so I put a short reminder above the function.

The names previewNoChoiceSelected and previewSecondChoiceSelected stay, with the same types and the same internal visibility, so anything that refers to them keeps compiling. The shared function is private because nothing outside the object needs it. The handlers stay empty as well: these are static renderings, and making them react to taps would be a different request. For the new lambda to appear in a design tool, a preview function probably has to invoke it, as presumably happens for the other two; that hookup belongs with the screen and still has to be checked.

Two comments become wrong unless they move along. The header speaks of two preview renderings and says each one builds the question, while the question will be built in one shared place and there will be three previews. Its closing sentence, that the two previews differ only in selectedChoiceIndex, needs the count dropped but is otherwise still accurate. The KDoc's first remark, that each lambda is a val of an object and is built once, still holds for the new lambda.

If a test or screenshot check is written for this, it should render all three lambdas and pin down that none shows a selection for null, that Madrid is the selected choice for 1, and that Paris is the selected choice for 2. It should also confirm that the question text and the four choices are the same across all three. That would catch both a reordered list with stale indices and any future attempt to give one preview its own private copy of the sample.

@@ -1,10 +1,11 @@
 /*
  * Holds reusable composable lambdas for the quiz screen: the continue button's content, which
- * shows the continue_text string resource, and two preview renderings of QuizScreen. Each preview
- * builds the same sample question with four choices, only Paris marked correct, a 30-second
+ * shows the continue_text string resource, and three preview renderings of QuizScreen. Each preview
+ * goes through SampleQuizScreen, which builds one sample question with four choices, only Paris
+ * marked correct, a 30-second
  * duration and a points multiplier of 1. It wraps that question in ScreenUiState.Success with
  * totalQuestions 12 and passes no-op onSelect and onContinue handlers, so taps change nothing. The
- * two previews differ only in selectedChoiceIndex.
+ * previews differ only in selectedChoiceIndex: none, a wrong choice and the correct choice.
  */
 package dev.evvilin.kahootquiz.ui.quiz
 
@@ -19,7 +20,8 @@
 /**
  * Because each lambda is a val of an object, it is built once and the same instance goes to every
  * caller. With selectedChoiceIndex null, no choice is selected. With 1, read as a zero-based
- * position in choices, the selection is Madrid, whose isCorrect is false.
+ * position in choices, the selection is Madrid, whose isCorrect is false. With 2 it is Paris, the
+ * only choice whose isCorrect is true.
  */
 internal object `ComposableSingletons$QuizScreenKt` {
   // Content of the "continue" button
@@ -29,36 +31,13 @@
 
   // Preview with no choice selected
   internal val previewNoChoiceSelected: @Composable () -> Unit = {
-                val answerList: List<Choice> = listOf(
-            Choice(text= "Berlin", isCorrect= false),
-            Choice(text= "Madrid", isCorrect= false),
-            Choice(text= "Paris", isCorrect= true),
-            Choice(text= "Rome", isCorrect= false),
-        )
-            val sampleQuestion: Question = Question(
-            category= "quiz",
-            question= "What is the capital of France?",
-            duration= 30.seconds,
-            pointsMultiplier= 1,
-            choices= answerList,
-            imageURL= "",
-            imageMetadata= null,
-            qNumber= 0,
-        )
-            val uiState: ScreenUiState = ScreenUiState.Success(
-            question= sampleQuestion,
-            selectedChoiceIndex= null,
-            totalQuestions= 12,
-        )
-            QuizScreen(
-            uiState= uiState,
-            onSelect= {  },
-            onContinue= {  },
-        )
+            SampleQuizScreen(selectedChoiceIndex= null)
     }
 
-  // Preview with the second choice selected
-  internal val previewSecondChoiceSelected: @Composable () -> Unit = {
+  // Renders QuizScreen with the sample question shared by all previews. The previews pick a choice
+  // by its position in answerList, so keep their indices in step with the order below.
+  @Composable
+  private fun SampleQuizScreen(selectedChoiceIndex: Int?) {
             val answerList: List<Choice> = listOf(
             Choice(text= "Berlin", isCorrect= false),
             Choice(text= "Madrid", isCorrect= false),
@@ -77,7 +56,7 @@
         )
             val uiState: ScreenUiState = ScreenUiState.Success(
             question= sampleQuestion,
-            selectedChoiceIndex= 1,
+            selectedChoiceIndex= selectedChoiceIndex,
             totalQuestions= 12,
         )
             QuizScreen(
@@ -86,4 +65,14 @@
             onContinue= {  },
         )
     }
+
+  // Preview with the second choice selected
+  internal val previewSecondChoiceSelected: @Composable () -> Unit = {
+            SampleQuizScreen(selectedChoiceIndex= 1)
+    }
+
+  // Preview with the correct choice selected
+  internal val previewCorrectChoiceSelected: @Composable () -> Unit = {
+            SampleQuizScreen(selectedChoiceIndex= 2)
+    }
 }
